The RAM variable enum only maps one way, from constant to id. Code that reads a position name back from the device model has no direct way to reach the matching constant. `valueOf` does not help, because the ids differ from the constant names in case and underscores. Nothing guards against two constants being given the same id by mistake. The link between the short positions Iv, Qs, Qn and Ql and their longer Stromverbrauch/Ladung forms exists only in a comment. I want a strict, checked id-to-constant lookup and a navigable short/long relation, without changing any existing id or the constant order.

Each constant of `EnumRamVariables` takes one string. That string is stored in a private final field and returned by a final `getUniqueId()`. The comments make two points. The id, not the constant name, is the key that callers of `IEnumParameters` work with. And `name()` cannot stand in for it, since USERPASS carries "UserPAss", S_BATTERY_DATA carries "SBatteryData", and so on. The mapping runs in one direction only. Given a constant you get its id, but given an id there is nothing in the type that returns the constant.

This is a real gap. Any code that receives a position name, from a device model, a saved parameter list or a response, has to write its own loop over `values()` comparing ids. The obvious shortcut is `valueOf`, and it is wrong for almost every constant. `valueOf("UserPAss")` throws, and `valueOf("SBatteryData")` throws. It only works by accident for the few constants whose id equals the name, such as STOCDELAY and IZARST. An enum whose whole job is to pair constants with ids should offer the reverse direction itself.

The second weakness is uniqueness. With over a hundred hand-written ids, a copy-and-paste slip could give two constants the same string. Today nothing would notice. `getUniqueId()` would happily return the duplicate for both constants, and any reverse lookup built elsewhere would silently keep whichever entry came last. The "unique" in the method name is a promise the type does not check.

The third part is the relation described in the comments near IC/CO and above STROMVERBRAUCHIV. The last four constants are the longer forms of the short Iv, Qs, Qn and Ql positions. That relation exists only as prose. Callers that need to move from a short position to its long counterpart must hard-code the pairs. Those pairs would then drift away from the enum if positions were ever renamed.

I plan to make the enum answer all three itself. I add a static, unmodifiable map from id to constant, built once after all constants exist. A public static `fromUniqueId(String)` resolves an id exactly as declared and throws `IllegalArgumentException` for anything unknown. A companion `isUniqueId(String)` lets a caller test without catching. While building the map, a duplicate id throws an `IllegalStateException` that names both constants. Thrown from a static initializer, it surfaces as an `ExceptionInInitializerError` the first time the enum is touched. That is the right place for a declaration mistake: it fails at once and every time, not at the first unlucky lookup.

For the short/long relation, I give the enum a second private final field, `shortForm`, and a second constructor that takes it. The existing one-argument constructor delegates with null, so every current constant keeps its declaration unchanged. Only the last four change, to `STROMVERBRAUCHIV("StromverbrauchIv", IV)` and the three Ladung entries with QS, QN and QL. Passing an earlier constant as a constructor argument is legal because IV, QS, QN and QL are declared well above. A longer form declared before its short position would be an illegal forward reference, so I note that constraint in the comment about declaration order. The inverse direction, `getLongForm()`, reads from an `EnumMap` filled in the same static block. That avoids storing a second reference that could contradict the first.

I considered the alternatives the code suggests. A case-insensitive lookup would tolerate sloppy input. But the header comment insists the ids keep their own spelling, and the STOCDELAY comment says that id must be kept as written. Accepting "userpass" for "UserPAss" would blur exactly the distinction the file warns about. So the lookup is strict.

Making the lookup fall back to `valueOf` when the id is unknown would let "USERPASS" resolve too. That reintroduces the confusion between name and id, so I leave `valueOf` for names and `fromUniqueId` for ids, each doing one thing. I also considered hard-coding the long forms in a switch inside `getLongForm()`. A field set at declaration keeps the relation next to the constants it describes, and the map is derived from it.

The maps cannot be filled in the constructor, because an enum constructor may not touch static fields of its own type. That is why they are built in a static block declared after the constants, iterating `values()`. Both maps are wrapped with `Collections.unmodifiableMap`, so nothing handed out can be changed. I use explicit type arguments on `HashMap` and `EnumMap` rather than the diamond, to stay safe with whatever source level the module compiles at. This needs imports of `Collections`, `EnumMap`, `HashMap` and `Map` from `java.util`.

Now some examples under the current lines. `valueOf("UserPAss")` throws `IllegalArgumentException` ("No enum constant ...UserPAss"), `valueOf("STOCDELAY")` returns STOCDELAY, and there is no way at all to get from IV to STROMVERBRAUCHIV. Under the new lines, `fromUniqueId("UserPAss")` returns USERPASS and `fromUniqueId("SBatteryData")` returns S_BATTERY_DATA. `fromUniqueId("USERPASS")` throws `IllegalArgumentException` with the message "Unknown RAM variable id: USERPASS". `IV.getLongForm()` returns STROMVERBRAUCHIV, and `STROMVERBRAUCHIV.getShortForm()` returns IV. `IC.getLongForm()` and `CO.getLongForm()` return null, because only Iv, Qs, Qn and Ql have longer forms, as the existing comment says.

On edge cases: `fromUniqueId(null)` throws the same unknown-id exception with "null" in the message, since `HashMap.get(null)` simply returns null. `isUniqueId(null)` returns false, since `containsKey(null)` on a `HashMap` is false. Whitespace is not trimmed, which fits the strict stance. `getShortForm()` returns null for every constant except the last four, and `getLongForm()` returns null for every constant except IV, QS, QN and QL. Both are documented that way.

What stays the same is important. Every id string is untouched, so any stored data or protocol that uses them is unaffected. The constant order is untouched, so `ordinal()` and `values()` behave as before. `getUniqueId()` keeps its final modifier and its body. The annotation element typed `EnumRamVariables value()` and `SyncDateOperation`'s use of the enum as a type argument do not depend on constructor arity or on the new members, so they compile as before. Adding public methods to an enum does not break anything that only uses the constants and `getUniqueId()`.

Several comments need updating so they stay true. The header and class comments should say how an id is resolved back, and that uniqueness is checked at load. The USERPASS comment should point out that `valueOf` cannot resolve an id. The IC/CO comment should say which short positions lead to a long form. The comment above the last four should describe the declared link. The closing comment on declaration order gains the rule that a longer form must follow its short position.

A test should pin down several things. For every constant, `fromUniqueId(c.getUniqueId()) == c`, which also proves uniqueness across the whole set. `fromUniqueId(c.name())` must throw for a constant whose name differs from its id, such as USERPASS. `isUniqueId` should be true for "StromverbrauchIv" and false for "stromverbrauchiv" and for null. The four pairs should round-trip through `getLongForm()` and `getShortForm()`. And IC, CO and an arbitrary constant like SERIAL should report null for both.

@@ -1,15 +1,22 @@
 /*
  * Lists the RAM positions of the device as enum constants, each paired with an id string that
  * getUniqueId returns to satisfy IEnumParameters. The id, not the constant name, is the key used
- * by callers of the interface, so the two must not be confused.
+ * by callers of the interface, so the two must not be confused. An id read back from the device
+ * model resolves to its constant through fromUniqueId; valueOf only knows constant names.
  */
 package com.evnevan.device.module.izar.re.st.rd;
 
+import java.util.Collections;
+import java.util.EnumMap;
+import java.util.HashMap;
+import java.util.Map;
+
 import com.bridetra.metering.izar.module.internal.iface.device.enums.IEnumParameters;
 
 /**
  * RAM variables of the device, in the order of the getters of IRamData. Each id is the name of
- * the RAM position in the device model (the getter name without "get").
+ * the RAM position in the device model (the getter name without "get"). Ids are unique across all
+ * constants; this is checked when the enum is loaded, and a duplicate fails class initialisation.
  */
 public enum EnumRamVariables
   implements
@@ -17,7 +24,8 @@
 {
   /**
    * Ids keep their own spelling, which differs from the constant name in case and underscores
-   * (USERPASS gives "UserPAss"), so name() cannot stand in for getUniqueId().
+   * (USERPASS gives "UserPAss"), so name() cannot stand in for getUniqueId(), nor valueOf(String)
+   * for fromUniqueId(String).
    */
   USERPASS("UserPAss"),
   RFKEY("RFKey"),
@@ -56,7 +64,8 @@
   SENSORREADINGPERIOD("SensorReadingPeriod"),
   /**
    * The short ids Ic, Co, Iv, Qs, Qn and Ql are distinct from the longer Stromverbrauch and Ladung
-   * entries further down, which carry their own ids.
+   * entries further down, which carry their own ids. Iv, Qs, Qn and Ql lead to those entries
+   * through getLongForm(); Ic and Co have no longer form.
    */
   IC("Ic"),
   CO("Co"),
@@ -136,15 +145,17 @@
   SERIALNUMBER("SerialNumber"),
   MASTERPASSWORD("MasterPassword"),
   /**
-   * The last four ids are the longer forms related to the short Iv, Qs, Qn and Ql positions.
-   */
-  STROMVERBRAUCHIV("StromverbrauchIv"),
-  LADUNGKURZTELEGRAMMQS("LadungKurztelegrammQs"),
-  LADUNGKURZTELEGRAMMQN("LadungKurztelegrammQn"),
-  LADUNGKURZTELEGRAMMQL("LadungKurztelegrammQl"),
+   * The last four ids are the longer forms related to the short Iv, Qs, Qn and Ql positions. Each
+   * names its short position, which getShortForm() returns and whose getLongForm() leads back.
+   */
+  STROMVERBRAUCHIV("StromverbrauchIv", IV),
+  LADUNGKURZTELEGRAMMQS("LadungKurztelegrammQs", QS),
+  LADUNGKURZTELEGRAMMQN("LadungKurztelegrammQn", QN),
+  LADUNGKURZTELEGRAMMQL("LadungKurztelegrammQl", QL),
   /**
    * Constants are declared in a fixed order; ordinal() and values() follow it, so new positions
-   * must be inserted where their getter sits rather than appended blindly.
+   * must be inserted where their getter sits rather than appended blindly. A longer form must be
+   * declared after the short position it names.
    */
   ;
 
@@ -153,9 +164,52 @@
    */
   private final String uniqueId;
 
+  /**
+   * The short position this constant is the longer form of, or null for all but the last four.
+   */
+  private final EnumRamVariables shortForm;
+
+  /**
+   * Constants keyed by their id, filled once all constants exist.
+   */
+  private static final Map<String, EnumRamVariables> BY_UNIQUE_ID;
+
+  /**
+   * Longer forms keyed by the short position they relate to.
+   */
+  private static final Map<EnumRamVariables, EnumRamVariables> LONG_FORMS;
+
+  static
+  {
+    final Map<String, EnumRamVariables> byUniqueId = new HashMap<String, EnumRamVariables>();
+    final Map<EnumRamVariables, EnumRamVariables> longForms =
+      new EnumMap<EnumRamVariables, EnumRamVariables>(EnumRamVariables.class);
+    for (final EnumRamVariables variable : values())
+    {
+      final EnumRamVariables previous = byUniqueId.put(variable.uniqueId, variable);
+      if (previous != null)
+      {
+        throw new IllegalStateException("Duplicate RAM variable id \"" + variable.uniqueId
+          + "\" for " + previous.name() + " and " + variable.name());
+      }
+      if (variable.shortForm != null)
+      {
+        longForms.put(variable.shortForm, variable);
+      }
+    }
+    BY_UNIQUE_ID = Collections.unmodifiableMap(byUniqueId);
+    LONG_FORMS = Collections.unmodifiableMap(longForms);
+  }
+
   private EnumRamVariables(final String uniqueId)
   {
+    this(uniqueId, null);
+  }
+
+  private EnumRamVariables(final String uniqueId, final EnumRamVariables shortForm)
+  {
     this.uniqueId = uniqueId;
+    this.shortForm = shortForm;
   }
 
   /**
@@ -166,4 +220,43 @@
   {
     return uniqueId;
   }
+
+  /**
+   * Returns the short position this constant is the longer form of, or null if it is none.
+   */
+  public final EnumRamVariables getShortForm()
+  {
+    return shortForm;
+  }
+
+  /**
+   * Returns the longer form related to this short position, or null if it has none.
+   */
+  public final EnumRamVariables getLongForm()
+  {
+    return LONG_FORMS.get(this);
+  }
+
+  /**
+   * Resolves an id exactly as declared, case and all, to its constant.
+   *
+   * @throws IllegalArgumentException if no constant carries the given id, including null
+   */
+  public static EnumRamVariables fromUniqueId(final String uniqueId)
+  {
+    final EnumRamVariables variable = BY_UNIQUE_ID.get(uniqueId);
+    if (variable == null)
+    {
+      throw new IllegalArgumentException("Unknown RAM variable id: " + uniqueId);
+    }
+    return variable;
+  }
+
+  /**
+   * Tells whether a constant carries exactly the given id; false for null.
+   */
+  public static boolean isUniqueId(final String uniqueId)
+  {
+    return BY_UNIQUE_ID.containsKey(uniqueId);
+  }
 }
